The floating live window forgets what has happened to the room as soon as the network reconnects. If the live has already ended, a reconnect starts pulling the finished room again and replaces the finish label with an empty video under a live label. If the live is suspended, a reconnect takes the cover off a stopped picture. A late stream event can also wipe the finish label. The window should keep showing the finish label until it is next opened, and stay covered through a reconnect while the live is suspended. Everything else viewers see should stay as it is.

The window has a handful of views that together tell the viewer what is going on: the cover and its foreground, the video, the live label and the finish label. Today five event handlers set those views directly, each with its own run of setVisibility calls. Nothing records which situation the window is in, so each handler acts as if it were the only one that matters, and whichever event arrives last decides the picture.

The network handler is where this hurts most. When event.succeed is true it tears down the current pull if there is one, calls startPull, hides both cover views, shows the live label and the video, and hides the finish label. It asks nothing about the room. That suits a stream that dropped because the connection dropped, but not a room that has ended or is suspended.

Take an ended room. LiveEndedEvent for this liveNo destroys the view model, shows the cover and the finish label, and hides the live label and the video. Then a NetworkStatusEvent with succeed true arrives, for instance when the phone moves from mobile data to Wi-Fi. Under the present lines a fresh pull starts for a finished room, tvFinish goes to GONE, and tvLiving and txLiveView go to VISIBLE. The viewer is told that the room is live and probably looks at a blank rectangle.

The stream handlers can do the same damage without any network change. After the room ends, a LivePullStatusEvent with status -2301 sets tvFinish to GONE and leaves only the cover, with no explanation. A LiveSuspendEvent whose message is false goes further and brings back the video and the live label, although the pull behind them has been destroyed. Such stragglers are plausible, since a stream that is ending probably reports a disconnect around the same time.

So the cause is missing memory rather than a wrong line in one handler. I want one field holding the display state and one place that turns it into view visibility. The states that matter are LOADING after opening, PLAYING, INTERRUPTED for a dropped pull, SUSPENDED, and ENDED. Handlers then say what happened, and a single method decides whether that may replace what is already known.

A smaller route would be a boolean for the ended case, checked at the top of each handler. It would fix the worst symptom, but the suspended case needs a second flag, and the six runs of setVisibility calls would remain with conditions scattered around them. Reading the state back from tvFinish or ivCover is also tempting, but the cover looks identical for a dropped pull and a suspended live, and those two must behave differently on a reconnect.

The transition rules are short. ENDED accepts nothing further, because the pull is gone and only opening the window again makes a new one. SUSPENDED does not give way to INTERRUPTED. That second rule is easy to miss: if the live is suspended and the player then reports -2301, overwriting the state would make the next reconnect treat it as an ordinary drop and uncover the video. Both states show the same views, so ignoring the weaker one costs the viewer nothing.

A suspended live does give way to a successful LivePullStartEvent. The present handler uncovers the video on such an event, and I keep that on purpose. If the message that lifts the suspension is missed while the phone is offline, the restarted pull reporting success is what gets the window out from under its cover. For the same reason the network handler still restarts the pull in the suspended case and merely leaves the cover alone.

With message true followed by a reconnect, the present lines end with ivCover at GONE and txLiveView at VISIBLE straight away. Under the new lines destroyPullOnly and startPull still run, but displayState is SUSPENDED, so the switch to PLAYING is skipped and ivCover stays VISIBLE. A later start event with succeed true, or a suspend event with message false, moves the state to PLAYING and uncovers the video. In the ended case the network handler returns before touching the pull, and tvFinish stays VISIBLE.

For an ordinary drop the outcome has to be what it is now. Status -2301 shows the cover, and a reconnect restarts the pull and uncovers the video immediately, before the new pull has reported anything. One could argue for waiting for the start event there too, but that would alter what viewers see in a case that is not broken, so I leave it. A reconnect during LOADING likewise goes to PLAYING at once, as today.

The live label needs care when the view list is gathered in one place. The handlers for -2301 and for a suspension do not touch tvLiving at all; among the handlers, only playing shows it and only the end hides it. The shared rendering therefore sets it in those two cases and leaves it alone otherwise, rather than assigning a value for every state.

The state must be reset when the window opens, or an instance used for a second room would inherit ENDED and refuse every event. The private show is the right spot, next to the stream addresses it stores, and the reset has to come before registerEvent, since a callback may fire as soon as it is registered. I set the field without rendering, because opening does not rearrange these views at that point today. A finish label left over from an earlier room is still cleared by the next successful start, as it is now.

Nothing changes for the code that creates this window and calls setMute on it: the constructor and that method keep their shape, and the onEvent overloads keep their signatures and annotations. The enum and the helper methods stay private. What becomes different on screen is confined to events that arrive after an end, and to a reconnect or a drop while the live is suspended. The network overload carries no @Subscribe annotation, so it relies on being called on the main thread, which still has to hold because it already touches views.

A test should drive the handlers in sequence and check visibility. Ended then reconnect leaves tvFinish VISIBLE and starts no new pull; ended then -2301, and ended then a successful start, leave the same picture. Suspended, then -2301, then reconnect keeps ivCover VISIBLE while the pull is restarted, and a successful start afterwards uncovers it. A plain -2301 followed by a reconnect shows the video at once. An ended event for another liveNo changes nothing, and showing the window again after an end lets a successful start display the video.

@@ -292,6 +292,23 @@
     private String livePullUrl;
     private String blendPullStreamUrl;
 
+    /**
+     * What has last happened to the room, as far as the viewer is concerned.
+     */
+    private enum DisplayState {
+        // The window has been opened and no event has arrived yet.
+        LOADING,
+        PLAYING,
+        // The pull dropped. A network reconnect uncovers the video again.
+        INTERRUPTED,
+        // The live is suspended. A network reconnect leaves the cover in place.
+        SUSPENDED,
+        // The live is over. Only the next show leaves this state.
+        ENDED
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
+
 
     /**
      * Repeats the permission and input checks because it runs later, from the detail query result.
@@ -308,6 +325,9 @@
         this.liveNo = liveNo;
         this.livePullUrl = livePullUrl;
         this.blendPullStreamUrl = blendPullStreamUrl;
+        // Reset before the callbacks are registered, so that no event meets the state of an
+        // earlier room.
+        displayState = DisplayState.LOADING;
 
         // Callbacks are registered before the view is added and before pulling starts.
         registerEvent();
@@ -478,23 +498,16 @@
         // Only a successful start hides the cover and shows the video and the live label. A failed
         // start is ignored.
         if (event.succeed) {
-            binding.ivCover.setVisibility(View.GONE);
-            binding.ivCoverForeground.setVisibility(View.GONE);
-            binding.tvLiving.setVisibility(VISIBLE);
-            binding.txLiveView.setVisibility(View.VISIBLE);
-            binding.tvFinish.setVisibility(View.GONE);
+            switchDisplayState(DisplayState.PLAYING);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LivePullStatusEvent event) {
         // Only status -2301 is acted on: it shows the cover and hides the video. The live label is
-        // left as it is.
+        // left as it is. A suspended or ended live keeps its own state.
         if (event.status == -2301) {
-            binding.ivCover.setVisibility(View.VISIBLE);
-            binding.ivCoverForeground.setVisibility(View.VISIBLE);
-            binding.txLiveView.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
+            switchDisplayState(DisplayState.INTERRUPTED);
         }
     }
 
@@ -502,18 +515,7 @@
     public void onEvent(LiveSuspendEvent event) {
         // A true message shows the cover over the stopped video. False restores the video and the
         // live label.
-        if (event.message) {
-            binding.ivCover.setVisibility(View.VISIBLE);
-            binding.ivCoverForeground.setVisibility(View.VISIBLE);
-            binding.txLiveView.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
-        } else {
-            binding.ivCover.setVisibility(View.GONE);
-            binding.ivCoverForeground.setVisibility(View.GONE);
-            binding.tvLiving.setVisibility(VISIBLE);
-            binding.txLiveView.setVisibility(View.VISIBLE);
-            binding.tvFinish.setVisibility(View.GONE);
-        }
+        switchDisplayState(event.message ? DisplayState.SUSPENDED : DisplayState.PLAYING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -522,25 +524,54 @@
         // label replaces the video and the live label.
         if (TextUtils.equals(event.liveNo, liveNo)) {
             livePullViewModel.destroy();
-            binding.ivCover.setVisibility(View.VISIBLE);
-            binding.ivCoverForeground.setVisibility(View.VISIBLE);
+            switchDisplayState(DisplayState.ENDED);
+        }
+    }
+
+    public void onEvent(NetworkStatusEvent event) {
+        // An ended live has nothing left to pull, so a reconnect must not start it again.
+        if (!event.succeed || displayState == DisplayState.ENDED) {
+            return;
+        }
+        if (livePullViewModel != null) {
+            livePullViewModel.destroyPullOnly();
+        }
+        startPull();
+        // A suspended live stays covered until the new pull reports a successful start or the
+        // suspension is lifted.
+        if (displayState != DisplayState.SUSPENDED) {
+            switchDisplayState(DisplayState.PLAYING);
+        }
+    }
+
+    /**
+     * Moves the window to the given state and updates the views, unless the current state takes
+     * precedence: ENDED accepts nothing further, and SUSPENDED does not give way to INTERRUPTED.
+     */
+    private void switchDisplayState(DisplayState next) {
+        if (displayState == DisplayState.ENDED) {
+            return;
+        }
+        if (displayState == DisplayState.SUSPENDED && next == DisplayState.INTERRUPTED) {
+            return;
+        }
+        displayState = next;
+        renderDisplayState();
+    }
+
+    private void renderDisplayState() {
+        boolean playing = displayState == DisplayState.PLAYING;
+        boolean ended = displayState == DisplayState.ENDED;
+
+        binding.ivCover.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.ivCoverForeground.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.txLiveView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.tvFinish.setVisibility(ended ? View.VISIBLE : View.GONE);
+        // The live label changes only when playback starts or the live ends.
+        if (playing) {
+            binding.tvLiving.setVisibility(View.VISIBLE);
+        } else if (ended) {
             binding.tvLiving.setVisibility(View.GONE);
-            binding.txLiveView.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void onEvent(NetworkStatusEvent event) {
-        if (event.succeed) {
-            if (livePullViewModel != null) {
-                livePullViewModel.destroyPullOnly();
-            }
-            startPull();
-            binding.ivCover.setVisibility(View.GONE);
-            binding.ivCoverForeground.setVisibility(View.GONE);
-            binding.tvLiving.setVisibility(VISIBLE);
-            binding.txLiveView.setVisibility(View.VISIBLE);
-            binding.tvFinish.setVisibility(View.GONE);
         }
     }
 
